The gift package adapter keeps track of which gift the user picked, but nobody outside it can ask. The activities only learn about a pick from the click message. There is no way to pre-select a gift, clear the pick, or load a fresh gift list without building a new adapter, which silently loses the user's choice. `getItem` also returns nothing. Callers should be able to read and set the selection and replace the gifts. A pick that survives a reload should be kept, and the handler should hear about it when the pick moves or disappears.

Right now the adapter holds the gift list it was built with and a private `selectedPosition` that starts at -1. The only way that value changes is a tap on an item. The click listener toggles it through the private `selectPosition` and then sends message 12 to the handler, with the new position as `arg1` and the tapped `Goods` as `obj`. An activity that wants the current choice later, for example when the user confirms, has to have cached the last message itself. It also cannot restore a choice, say after the screen is rebuilt, and it cannot show a different set of gifts without constructing a new adapter. A new adapter starts again at -1, so the user's pick is dropped with no notice. `getItem` returns null, so anything that goes through the standard adapter lookup gets nothing back either.

The feature has a few parts. The selection becomes readable through a position getter and a `Goods` getter. It becomes settable through a public setter and a clear method. The gift list becomes replaceable through a method that carries the selection across. `getItem` returns the gift at the position, the same lookup `getItemId` already does. The two callers build the adapter with a context, a handler and an `ArrayList<Goods>`. None of that changes, and I leave the constructor alone.

For the selected-gift getter I check the bounds before indexing. The constructor stores the caller's own `ArrayList`, so the list can shrink behind the adapter's back. A stale `selectedPosition` must give null rather than an out-of-range failure. The public setter treats any position outside the list as "no selection" and then delegates to `selectPosition`, which already skips the redraw when nothing changes. The setter does not send a message. The caller asked for the change, so it knows about it. Sending one would also make a restore look like a user tap to whatever listens for message 12.

Replacing the list is the part that needs care. I could simply reset to -1 on every reload, but that throws away a valid choice whenever the same gift is still offered. Keeping the raw index is wrong too: if the order changes, the highlight lands on a different gift. So I follow the gift by identity. I take the id with `getItemId` before the swap and look for it in the new list. `getItemId` returns a primitive long, so the comparison is a plain value comparison whatever type `getId` itself has. A null list becomes an empty `ArrayList`, using the import that is already there, so that `getCount` keeps working.

When the selection survives at the same position, nothing observable changes and no message goes out. When it survives at a new position, the handler hears message 12 with the new position and the new list's instance of that gift, because `arg1` would otherwise be stale. When it disappears, the handler hears message 12 with `arg1` -1 and the previous gift as `obj`. That is exactly what a deselecting tap sends today: the listener calls `selectPosition(-1)` and then posts with the tapped item. An activity that already handles the tap case therefore handles the reload case with no new code.

To keep the message shape in one place, I move the `obtainMessage(12, selectedPosition, 0, item)` call into a small private helper. The click listener and the list replacement both use it. The click path behaves exactly as before: same `what`, same arguments, same order relative to `selectPosition`.

Here is an example with gifts id 5, 7 and 9, where the user has tapped id 7 at position 1. Today a reload means a new adapter, so `selectedPosition` is -1, nothing is highlighted and no message is sent. With the change, a reload to [7, 9] finds id 7 at position 0. It redraws and sends message 12 with `arg1` 0 and the new id-7 object. A reload to [5, 9] does not find id 7. It sets the selection to -1, redraws, and sends `arg1` -1 with the old id-7 object. A reload to [9, 7] finds id 7 at position 1 again and sends nothing.

On the other edges: if nothing was selected before a reload, no message is ever sent. Passing a negative or too-large position to the setter clears the selection rather than throwing. Clearing when nothing is selected does not redraw, because `selectPosition` compares first. The message is sent after `notifyDataSetChanged`, so a listener that queries the adapter sees the new state.

Tests should pin down a few things. The getters return -1 and null before any pick, and the gift after `setSelectedPosition(1)`. An out-of-range setter call leaves -1. A list replacement keeps, moves or drops the selection as in the example above, with the message sent only when the position actually changes. The click message still carries the same values it does today.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null ;
+        return goods.get(position);
 
     }
     @Override
@@ -53,6 +53,23 @@
         return goods.get(position).getId();
     }
     private int selectedPosition = -1;
+
+    /**
+     * Position of the selected gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gift, or null when nothing is selected.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
     @Override
     public View getView(final int position, View view, ViewGroup adapterView) {
         ViewHolder viewHolder;
@@ -96,10 +113,14 @@
             @Override
             public void onClick(View v) {
                 selectPosition(position == selectedPosition ? -1 : position);
-                handler.obtainMessage(12, selectedPosition, 0,item).sendToTarget();
+                sendSelection(item);
             }
         });
         return view;
+    }
+
+    private void sendSelection(Goods item) {
+        handler.obtainMessage(12, selectedPosition, 0, item).sendToTarget();
     }
 
     static class ViewHolder{
@@ -115,4 +136,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the gift at the given position without notifying the handler.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            position = -1;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Replaces the gifts. The selection follows the selected gift by id; when its
+     * position changes or it is gone, the handler is told as on a click.
+     */
+    public void setGoods(List<Goods> newGoods) {
+        Goods previous = getSelectedGoods();
+        int oldPosition = selectedPosition;
+        long previousId = previous != null ? getItemId(oldPosition) : 0;
+        goods = newGoods != null ? newGoods : new ArrayList<Goods>();
+        int newPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (getItemId(i) == previousId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (previous != null && newPosition != oldPosition) {
+            sendSelection(newPosition == -1 ? previous : goods.get(newPosition));
+        }
+    }
 }
